Some check report fields that hold text are untyped: description, receiver_enterprise_name, branch_name, the address, city, nation_code, phone and state of both enterprise levels, and the main enterprise's merchant_number. When the server sends one as a bare JSON number, it reaches the domain model as a floating point value, so a phone or nation code reads as 2.112345678E9 and a short code as 8.0. Whole numbers in these fields should arrive as text with their plain digits, provided those digits are certain. Strings, nulls, fractions and every other kind of value must come through exactly as they do today.

The mapping from the remote check report to the domain model copies its untyped fields straight across. In Check that is description and receiver_enterprise_name, in Account it is branch_name, and in both enterprise levels it is the address-like group, with merchant_number added on the main enterprise. Copying is harmless as long as the value is a String. It stops being harmless when the JSON carries a number, because a property declared as Any? gives the converter no hint about what the reader expects.

JSON converters usually turn a number into a Double when the target type is Any?. Which converter this program uses still has to be checked, but ReportCheckRemote is the result type of an API call, so its instances probably come from such a converter. A Double prints in a way that suits measurements and not identifiers: from ten million upwards it switches to exponent notation, and below that it carries a trailing .0. A phone number, a nation code or a merchant number is ruined as text either way.

Take a main enterprise whose phone arrives as the JSON number 2112345678. The untyped property then holds the Double 2112345678.0, the present mapper passes that object on, and anything that prints it gets 2.112345678E9. With the new mapping the domain object holds the String "2112345678". A city sent as the number 8 behaves the same way on a smaller scale: today it is the Double 8.0 and reads as 8.0, and afterwards it is the text "8".

The merchant number shows most clearly what the result should be. On the ordinary enterprise it is already a String and is copied as one, while on the main enterprise it is untyped. The same kind of identifier can therefore come out as plain digits on one level and in exponent form on the other. Producing text for whole numbers brings the main enterprise into line with its child, which is why I prefer a String over a Long as the result, although a Long would also print correctly.

The most direct alternative is to declare these properties as String? and let the converter do the work. I decide against it because the declarations say Any? and the server may send something other than a scalar in some of them. A String property would probably make the whole response fail to parse if an object or a list turned up there, where today it passes through. It would also change the constructor types that other code may use. Keeping Any? and correcting only the one representation that goes wrong is the smaller risk.

Calling toString on everything is no answer either. It would preserve the exponent form I want to get rid of, and it would turn a null into the word null. So the rule has to look at the runtime type: anything that is not a Double is returned as the same object, and only a Double is examined further. Strings keep their leading zeros, because they are never parsed.

Not every Double can be turned into digits honestly. Below two to the fifty-third, 9007199254740992, each whole number has its own Double, so the digits I print are the digits that were sent. At that limit this stops being true: 9007199254740993 is rounded to 9007199254740992 while parsing, and printing the latter would look exact while being wrong. I therefore use a strict comparison and leave values at or beyond the limit as the Double they are. Their exponent form remains ugly, but it does not pretend to be a precise identifier.

Fractions stay as they are too. A value of 12.5 in one of these fields has no whole number behind it, and rounding it would lose information. The remainder test against 1.0 settles this, and it also disposes of the odd values: the remainder of NaN or of an infinity is NaN, which does not equal zero, so both are returned untouched. Negative zero passes the test and becomes "0", which is a reasonable reading of it.

The conversion belongs in one private function at the top of the file, since the nested classes all need the same rule and none of them owns it. Fourteen assignments go through it, and repeating the range check at each one would invite them to drift apart. The function returns Any?, so it fits wherever an untyped value is already being passed to the domain constructors, and those constructors need no adjustment.

What a consumer can notice is that a whole number in one of these fields is now a String where it used to be a Double. Code that prints the value simply gets better output, and code that does a safe cast to String begins to receive something. Code that casts to Double would stop working for these fields. That seems unlikely for an address or a phone, but the places that read the domain model still have to be checked for it. The API method that returns a Deferred of ReportCheckRemote is unaffected, because the remote class keeps its shape and its constructors.

Several comments state the old behaviour outright. The one on Check says that its two untyped values are copied as they are, the one in Account says the same of branch_name, and the one in Enterprise says that everything except main_enterprise is copied directly. All three become false and need rewording. The comment on the main enterprise mapper speaks only of invoices, so it stays true, but it deserves a sentence on the untyped fields because merchant_number is included there and not on the child.

Tests should go through toDomain on the remote classes. The useful cases are a main enterprise with phone 2112345678.0 giving "2112345678", a description of 8.0 giving "8", and a String such as "0021" coming back unchanged. Beside those I want null, 12.5 and a list returned as they went in, and the boundary fixed from both sides: 9007199254740991.0 becomes text and 9007199254740992.0 remains a Double. One case per level, including branch_name on the account, is enough to show that every mapper applies the rule.

@@ -2,6 +2,24 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.ReportCheck
+import kotlin.math.abs
+
+/**
+ * 2^53. Below this magnitude every whole number has its own Double, so its digits are certain.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Repairs an untyped text field that was sent as a bare JSON number and parsed to a Double. A
+ * whole number below EXACT_WHOLE_LIMIT becomes its plain digits, so 2.112345678E9 gives
+ * "2112345678" and 8.0 gives "8". Fractions, larger numbers and all other values, null
+ * included, are returned as they are.
+ */
+private fun plainText(value: Any?): Any? {
+    if (value !is Double) return value
+    val isExactWhole = value % 1.0 == 0.0 && abs(value) < EXACT_WHOLE_LIMIT
+    return if (isExactWhole) value.toLong().toString() else value
+}
 
 /**
  * The root's data list holds Data.Check items directly, not Data wrappers, and download_link is
@@ -39,8 +57,8 @@
 
         /**
          * Holds one check record. description and receiver_enterprise_name are untyped Any? values
-         * copied as they are. file defaults to null when a caller leaves it out of the
-         * constructor.
+         * that hold text, so a whole number in them is mapped to its plain digits. file defaults
+         * to null when a caller leaves it out of the constructor.
          */
         data class Check(
             val account: Account?,
@@ -74,12 +92,12 @@
                     check_number = check_number,
                     cost = cost,
                     created_at = created_at,
-                    description = description,
+                    description = plainText(description),
                     due_date = due_date,
                     enterprise = enterprise?.toDomain(),
                     id = id,
                     issuance_date = issuance_date,
-                    receiver_enterprise_name = receiver_enterprise_name,
+                    receiver_enterprise_name = plainText(receiver_enterprise_name),
                     status = status,
                     status_date = status_date,
                     type = type,
@@ -105,14 +123,15 @@
             ) : ResponseObject<ReportCheck.Data.Check.Account> {
                 /**
                  * account_type and bank are each converted only when non-null. branch_name is
-                 * untyped and copied as it is.
+                 * untyped, so a branch sent as a whole number is mapped to its plain digits and
+                 * any other value is copied as it is.
                  */
                 override fun toDomain(): ReportCheck.Data.Check.Account {
                     return ReportCheck.Data.Check.Account(
                         account_number = account_number,
                         account_type = account_type?.toDomain(),
                         bank = bank?.toDomain(),
-                        branch_name = branch_name,
+                        branch_name = plainText(branch_name),
                         card_number = card_number,
                         created_at = created_at,
                         has_cart_reader = has_cart_reader,
@@ -175,22 +194,23 @@
                 val state: Any?
             ) : ResponseObject<ReportCheck.Data.Check.Enterprise> {
                 /**
-                 * All fields except main_enterprise are copied directly. main_enterprise is
-                 * converted only when present, which carries the recursion on to invoices and
-                 * features.
+                 * The untyped address, city, nation_code, phone and state give plain digits when
+                 * they were sent as whole numbers. merchant_number is already a String and is
+                 * copied directly, like code, id and name. main_enterprise is converted only when
+                 * present, which carries the recursion on to invoices and features.
                  */
                 override fun toDomain(): ReportCheck.Data.Check.Enterprise {
                     return ReportCheck.Data.Check.Enterprise(
-                        address = address,
-                        city = city,
+                        address = plainText(address),
+                        city = plainText(city),
                         code = code,
                         id = id,
                         main_enterprise = main_enterprise?.toDomain(),
                         merchant_number = merchant_number,
                         name = name,
-                        nation_code = nation_code,
-                        phone = phone,
-                        state = state
+                        nation_code = plainText(nation_code),
+                        phone = plainText(phone),
+                        state = plainText(state)
                     )
                 }
 
@@ -214,20 +234,23 @@
                     /**
                      * invoices uses the same mapNotNull rule as the other converted lists. For
                      * example, [inv, null] gives one domain invoice, and a null list stays null.
+                     * The untyped fields follow the same digits rule as in Enterprise, and here
+                     * merchant_number is one of them, so both levels give it as text when it was
+                     * sent as a whole number.
                      */
                     override fun toDomain(): ReportCheck.Data.Check.Enterprise.MainEnterprise {
                         return ReportCheck.Data.Check.Enterprise.MainEnterprise(
-                            address = address,
-                            city = city,
+                            address = plainText(address),
+                            city = plainText(city),
                             code = code,
                             default = default,
                             id = id,
                             invoices = invoices?.mapNotNull { it?.toDomain() },
-                            merchant_number = merchant_number,
+                            merchant_number = plainText(merchant_number),
                             name = name,
-                            nation_code = nation_code,
-                            phone = phone,
-                            state = state
+                            nation_code = plainText(nation_code),
+                            phone = plainText(phone),
+                            state = plainText(state)
                         )
                     }
 
